Every transport screen that injects itself has to hold the whole TransportComponent. A refund fragment that needs one inject call can also reach the charge screens, the dev tool and transportService, and a stand-in for it has to implement all of that too. The methods of one area are also scattered across the interface, so it is hard to see what an area covers. The charge, refund withdrawal, power optimization and bottom sheet areas should each be usable on their own, with their methods kept together. Existing callers of TransportComponent must keep working unchanged.

TransportComponent is one flat interface. It declares the inject methods for every transport screen side by side, together with its Builder and transportService, which returns TransportProxy.TransportServiceImpl. There is no smaller type to ask for, so code that needs a single inject method has to accept the entire component.

That is wider than any one screen needs. TransportRefundWithdrawalErrorFragment needs injectRefundWithdrawalErrorFragment and nothing else, yet a reference typed as TransportComponent also offers injectDevToolActivity, injectChargeActivity and the proxy service. Nothing in the type says which of those the refund flow is meant to use, and the compiler cannot object if it uses the wrong one.

The order of the declarations adds to the problem. injectPowerOptimizationNotificationActivity comes first, while the other three power optimization methods sit much further down, after injectErrorFragment. injectRefundWithdrawalActivity stands apart from the three refund fragments in the same way. injectMenuBottomSheetActivity, which fills a bottom sheet, is wedged between injectChargeConfirmActivity and injectTransportActivity. To learn what one area covers, I have to read the whole interface.

The cause is that the grouping exists only in my head and not in the types. I therefore want four interfaces, TransportChargeInjector, TransportRefundWithdrawalInjector, TransportPowerOptimizationInjector and TransportBottomSheetInjector, with TransportComponent extending all of them. Dagger collects the methods of a component from its supertypes as well as from its own body, so inherited members-injection methods are implemented just like declared ones.

A subcomponent per area would also give narrow types, but it would change how the graph is built and could change which objects the screens share under @Singleton. Nothing here calls for a different graph. The need is only a narrower view of the same one, and plain supertypes give exactly that while the @Component annotation, its modules and its dependency stay as they are.

Reordering the methods under section comments would be cheaper still. It would fix the reading problem but leave every screen and every test double tied to the full component, so it solves only half of the need. Adding new, shorter inject overloads next to the old methods would make the interface larger, which is the opposite of what I want.

Compatibility decides the details. DaggerTransportComponent already implements these methods, and its Builder implements TransportComponent.Builder, so I must not add a new abstract method, rename one or change a parameter type. Each of the nineteen methods I move keeps its name, its parameter name and its parameter type. It is then inherited by TransportComponent, and any call through a TransportComponent reference resolves as before. Keeping the parameter names matters too, because a Kotlin caller may pass the argument by name.

As a first example, take a TransportRefundWithdrawalErrorFragment. Today the narrowest type it can hold is TransportComponent, and calling injectRefundWithdrawalErrorFragment(this) on it works. Afterwards that same call still works on the component, but the fragment can also hold a TransportRefundWithdrawalInjector with the same call on it. That type has four methods, and an attempt to call transportService through it does not compile.

As a second example, take a TransportKPassRegisterBottomSheetFragment. Today it goes to injectMenuBottomSheetActivity, whose name suggests an activity. After the change it still goes to injectMenuBottomSheetActivity, now inherited from TransportBottomSheetInjector, and the fragment receives the same members, because Dagger chooses them by the parameter type. The misleading name stays, since renaming it would break callers, so its KDoc moves along with it. The same holds for injectBottomSheetActivity and injectRefundWithdrawalFragment.

Not everything leaves the component. The home and history methods, such as injectTransportActivity, injectMainFragment and injectChargeHistoryFragment, stay on TransportComponent, and so do injectDevToolActivity and transportService. TransportActivity is probably the place where the component is used as a whole, so a narrower type would bring little there. I place the areas by the kind of screen, so TransportTerminateAutoChargeBottomSheetFragment belongs with the bottom sheets even though its subject is charging.

Two comments need care. The KDoc that explains how Dagger goes by the parameter type says that the inject method names below do not always match the class they fill. It now has to cover the inherited methods as well, and it ends up above injectDevToolActivity because the method it stood on moves away. The comment at the top of the file should also say where the methods of the four areas live, otherwise a reader who opens the component will wonder where they went.

The new interfaces have to be public. TransportComponent is public, and Kotlin does not let a public interface expose an internal supertype. I declare them at top level, after the component, because a nested interface cannot serve as a supertype of the interface that contains it without creating a cycle. Keeping them in the same file means that the imports already there cover every parameter type.

One difference remains for unusual callers. Code that reads the declared methods of TransportComponent by reflection no longer finds the nineteen moved ones there, because they now belong to the supertypes. I doubt that anything does this, but it is worth a search before merging. Ordinary calls are unaffected, including calls from classes compiled earlier, since the JVM also looks up interface methods in superinterfaces.

Most of the checking happens at compile time: Dagger has to process the component with its inherited methods, and DaggerTransportComponent has to satisfy the interface without any change of its own. A useful test assigns a built component to each of the four injector types and injects one screen through each. A second test can pass a small fake TransportRefundWithdrawalInjector, with only its four methods, to code that accepts that type. That pins down the main gain, because a fake of the full component would also have to cover charging, the sheets and the proxy service.

@@ -3,7 +3,10 @@
  * dependency and five modules: core, repositories, view models, network and proxy. Its builder
  * also takes the application context, a TrafficEventHandler and an EzlSdkManager as instances.
  * Each inject method fills the @Inject members of the given activity, fragment or bottom sheet
- * from this graph. transportService hands out the proxy service implementation directly. All of
+ * from this graph. The methods for the charge, refund withdrawal, power optimization and bottom
+ * sheet screens are inherited from one injector interface per area, declared after the component,
+ * so that a screen can hold only the injector it needs.
+ * transportService hands out the proxy service implementation directly. All of
  * these calls need a component built through the builder.
  */
 package app.payment.di
@@ -59,7 +62,11 @@
         TransportProxyModule::class,
     ]
 )
-interface TransportComponent {
+interface TransportComponent :
+    TransportChargeInjector,
+    TransportRefundWithdrawalInjector,
+    TransportPowerOptimizationInjector,
+    TransportBottomSheetInjector {
     /**
      * Dagger's generated builder checks in build() that the dependency and every instance setter
      * were called, and throws IllegalStateException for any that were skipped.
@@ -85,19 +92,10 @@
 
     /**
      * Dagger decides what to inject from the parameter type alone, so the inject method names
-     * below do not always match the class they fill.
+     * here and in the inherited injectors do not always match the class they fill.
      */
-    fun injectPowerOptimizationNotificationActivity(optimizationActivity: TransportPowerOptimizationNotificationActivity)
     fun injectDevToolActivity(devToolActivity: TransportDevToolActivity)
-    fun injectChargeActivity(chargeActivity: TransportChargeActivity)
-    fun injectChargeConfirmActivity(chargeConfirmActivity: TransportChargeConfirmActivity)
-    /**
-     * Fills a TransportKPassRegisterBottomSheetFragment.
-     */
-    fun injectMenuBottomSheetActivity(menuBottomSheetActivity: TransportKPassRegisterBottomSheetFragment)
     fun injectTransportActivity(transportActivity: TransportActivity)
-
-    fun injectRefundWithdrawalActivity(refundWithdrawalActivity: TransportRefundWithdrawalActivity)
 
     fun injectUseHistoryFragment(useHistoryFragment: TransportUseHistoryFragment)
 
@@ -108,30 +106,60 @@
     fun injectHomeFragment(homeFragment: TransportLoadingFragment)
     fun injectIssueFragment(issueFragment: TransportIssueFragment)
     fun injectErrorFragment(errorFragment: TransportErrorFragment)
-    fun injectPowerOptimizationSettingActivity(optimizationSettingActivity: TransportPowerOptimizationSettingActivity)
-    fun injectPowerOptimizationSettingFragment(optimizationSettingFragment: TransportPowerOptimizationSettingFragment)
-    fun injectPowerOptimizationNotificationFragment(optimizationNotificationFragment: TransportPowerOptimizationNotificationFragment)
+    fun injectChargeHistoryFragment(chargeHistoryFragment: TransportChargeHistoryFragment)
 
+    // proxy
+    fun transportService(): TransportProxy.TransportServiceImpl
+}
+
+/**
+ * Injects the charge activities and the one-time and auto charge fragments.
+ */
+interface TransportChargeInjector {
+    fun injectChargeActivity(chargeActivity: TransportChargeActivity)
+    fun injectChargeConfirmActivity(chargeConfirmActivity: TransportChargeConfirmActivity)
+    fun injectOneTimeChargeFragment(oneTimeChargeFragment: TransportOneTimeChargeFragment)
+    fun injectAutoChargeFragment(autoChargeFragment: TransportAutoChargeFragment)
+}
+
+/**
+ * Injects the refund withdrawal activity and its fragments.
+ */
+interface TransportRefundWithdrawalInjector {
+    fun injectRefundWithdrawalActivity(refundWithdrawalActivity: TransportRefundWithdrawalActivity)
+    fun injectRefundWithdrawalMainFragment(refundWithdrawalMainFragment: TransportRefundWithdrawalMainFragment)
     /**
-     * Fills TransportRefundWithdrawalCompleteFragment.
+     * Fills a TransportRefundWithdrawalCompleteFragment.
      */
     fun injectRefundWithdrawalFragment(refundWithdrawalFragment: TransportRefundWithdrawalCompleteFragment)
     fun injectRefundWithdrawalErrorFragment(refundWithdrawalErrorFragment: TransportRefundWithdrawalErrorFragment)
-    fun injectRefundWithdrawalMainFragment(refundWithdrawalMainFragment: TransportRefundWithdrawalMainFragment)
+}
 
+/**
+ * Injects the power optimization notification and setting screens.
+ */
+interface TransportPowerOptimizationInjector {
+    fun injectPowerOptimizationNotificationActivity(optimizationActivity: TransportPowerOptimizationNotificationActivity)
+    fun injectPowerOptimizationNotificationFragment(optimizationNotificationFragment: TransportPowerOptimizationNotificationFragment)
+    fun injectPowerOptimizationSettingActivity(optimizationSettingActivity: TransportPowerOptimizationSettingActivity)
+    fun injectPowerOptimizationSettingFragment(optimizationSettingFragment: TransportPowerOptimizationSettingFragment)
+}
+
+/**
+ * Injects the transport bottom sheets, whichever screen opens them.
+ */
+interface TransportBottomSheetInjector {
     fun injectManageSheet(manageSheet: TransportManageBottomSheetFragment)
     fun injectAmountSelectSheet(amountSelectSheet: TransportAmountSelectBottomSheetFragment)
     fun injectHceSettingsSheet(hceSettingsSheet: TransportHceSettingsBottomSheetFragment)
     fun injectMonthPickerSheet(monthPickerSheet: TransportMonthPickerBottomSheetFragment)
     fun injectTerminateAutoChargeSheet(terminateSheet: TransportTerminateAutoChargeBottomSheetFragment)
     /**
+     * Fills a TransportKPassRegisterBottomSheetFragment.
+     */
+    fun injectMenuBottomSheetActivity(menuBottomSheetActivity: TransportKPassRegisterBottomSheetFragment)
+    /**
      * Fills a TransportKPassEndBottomSheetFragment.
      */
     fun injectBottomSheetActivity(addCardBottomSheetActivity: TransportKPassEndBottomSheetFragment)
-    fun injectOneTimeChargeFragment(oneTimeChargeFragment: TransportOneTimeChargeFragment)
-    fun injectAutoChargeFragment(autoChargeFragment: TransportAutoChargeFragment)
-    fun injectChargeHistoryFragment(chargeHistoryFragment: TransportChargeHistoryFragment)
-
-    // proxy
-    fun transportService(): TransportProxy.TransportServiceImpl
 }
